Validation of input paths only checks that the strings are non-empty. A GFF, similarity or collinearity path that points at nothing, at a directory, or at a file the process cannot read passes `validate()` and `build()`. The run then fails later, deep inside parsing, with an I/O error that does not say which input was wrong. Configuration checks should reject these paths up front, naming which input is at fault and the path as given. The existing messages for missing paths and a missing similarity type should stay exactly as they are.

Right now `validate()` makes three decisions. The GFF path must be non-null and not blank after trimming. At least one of the similarity or collinearity paths must be non-blank. A non-blank similarity path needs a non-null `similarityType`. Nothing checks what the strings refer to. A typo in a file name, or a directory passed where a file is expected, is treated as a valid configuration. `build()` calls `validate()` and hands the object back, and the API entry point calls `validate()` itself before doing I/O. So the one place meant to catch bad configuration lets through the most common mistake.

My plan is a private static helper that takes a path string and a label. It throws `IllegalStateException`, the same type `validate()` already uses, when the path is not a readable regular file. It first turns the string into a `Path` with `Paths.get`, catching `InvalidPathException` so that malformed names (a NUL character, or characters the platform forbids) become the same kind of configuration error. It then checks `Files.exists`, `Files.isRegularFile` and `Files.isReadable` in that order. Each gets its own message, so the user learns whether the file is missing, is a directory, or is merely unreadable.

The helper checks the path exactly as stored, not trimmed. Callers receive the raw string from the getters and open it as is. Checking a trimmed form could approve `" a.gff"` while the later open of `" a.gff"` fails. Checking the raw string keeps validation honest about what will be read. The messages wrap the path in single quotes so stray leading or trailing whitespace is visible. The emptiness tests keep trimming as before, so a whitespace-only path still counts as missing, and the comment above the GFF test stays true.

The order of checks matters for keeping the old messages. The GFF file check runs right after the GFF emptiness test. A null or blank GFF path still gets "GFF file path is required" and never reaches the helper, which would otherwise choke on null. The similarity and collinearity checks run only after the combination and type checks. A config with neither path, or with a similarity path and a null type, fails with the same text as today even if the file also does not exist. Each present path is checked on its own, since both may legitimately be set together; the duplicate classifier uses the similarity and collinearity files side by side. A collinearity-only setup with a null type is still accepted, provided the collinearity file is readable.

I considered checking in the setters or in `Builder` methods instead. That would break the documented contract that setters and constructors accept any value, null included. It would also make the order of builder calls significant in a new way. Keeping all checks in `validate()` means both `build()` and direct `validate()` callers get them. I also considered silently trimming paths, but that would change what the getters return, which callers rely on.

Take an example: `gffFile = "data/missing.gff"` (no such file), `similarityFile = "data/a.blast"` (an existing readable file), type `BLAST`. Today `validate()` returns normally and the failure surfaces later when the GFF is opened. With the new lines it throws `IllegalStateException` with "GFF file does not exist: 'data/missing.gff'". Second example: an existing GFF, no similarity path, and `collinearityFile = "out"`, where `out` is a directory. Today this passes. Afterwards it throws "Collinearity file path is not a regular file: 'out'".

Apart from the helper and the three call sites, the header comment needs mending, because it says `validate()` only checks the required combinations. It also needs imports for `Files`, `Path`, `Paths` and `InvalidPathException` from `java.nio.file`. Unit tests that currently build with invented paths would probably need real temporary files now. That is the intended difference, since such configurations cannot run.

Tests should cover several cases. Create temporary files and confirm that a fully readable GFF plus similarity configuration still validates. A missing GFF file and a missing similarity file should each fail with their labelled message. A directory given as the collinearity file should fail as not a regular file. When both similarity and collinearity paths are set, the second one is checked too. Blank or null paths and a null type with a similarity path should still produce exactly the old messages. A collinearity-only configuration with a null type and an existing file should still pass. A file made unreadable should fail, where the platform supports it.

@@ -2,10 +2,15 @@
  * Holds the paths a synteny run reads: a GFF file plus either a similarity file or a collinearity
  * file, and the similarity format to expect. Values arrive through constructors, chaining setters
  * that return this, or the nested Builder, whose build() runs validate() before handing the object
- * back. validate() checks the required combinations; setters and constructors accept any value,
- * null included.
+ * back. validate() checks the required combinations and that every given path names an existing,
+ * readable regular file; setters and constructors accept any value, null included.
  */
 package org.lantaren.config;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.lantaren.enums.SimilarityFileType;
 
@@ -94,6 +99,7 @@
         if (gffFile == null || gffFile.trim().isEmpty()) {
             throw new IllegalStateException("GFF file path is required");
         }
+        requireReadableFile(gffFile, "GFF");
         
         boolean hasSimilarityFile = similarityFile != null && !similarityFile.trim().isEmpty();
         boolean hasCollinearityFile = collinearityFile != null && !collinearityFile.trim().isEmpty();
@@ -107,6 +113,35 @@
         // passes with a null type.
         if (hasSimilarityFile && similarityType == null) {
             throw new IllegalStateException("Similarity file type must be specified when similarity file is provided");
+        }
+        
+        // Each present path is checked as stored, untrimmed, since callers open it as is.
+        if (hasSimilarityFile) {
+            requireReadableFile(similarityFile, "Similarity");
+        }
+        if (hasCollinearityFile) {
+            requireReadableFile(collinearityFile, "Collinearity");
+        }
+    }
+    
+    /**
+     * Fails when the given path cannot be read as a regular file
+     */
+    private static void requireReadableFile(String path, String label) {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(label + " file path is not a valid path: '" + path + "'", e);
+        }
+        if (!Files.exists(file)) {
+            throw new IllegalStateException(label + " file does not exist: '" + path + "'");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException(label + " file path is not a regular file: '" + path + "'");
+        }
+        if (!Files.isReadable(file)) {
+            throw new IllegalStateException(label + " file is not readable: '" + path + "'");
         }
     }
 
